The login-error test in StartAndLoginTest spells out every case as two lines: type and log in, then either assert the latest toast or wait for it. The five cases differ only in their inputs and message. This repetition hides the difference between the checks made at once and the ones waited for, and makes new cases noisy to add. Each case should read as one line that shows its inputs, its expected message and which kind it is. Every check must stay exactly as strict.

In `loginErrorsShowTheAppsMessages`, each case is a pair of lines. One line is `App.typeAndLogin(login, user, password)`. The other is either `assertEquals(message, ShadowToast.getTextOfLatestToast())` for the three cases rejected locally, or `Backend.waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()))` for the two that need the server's answer. The comment above them explains that split, but the reader can only see it by comparing ten lines of near-identical code. The inputs and the Chinese messages are what matter, and they are spread across both lines of each pair.

I want two small private static helpers next to `setUp` and `tearDown`. Each takes the `LoginActivity`, the user name, the password and the expected toast text. The first types, logs in and asserts the latest toast at once. The second types, logs in and waits until the latest toast equals the message. I considered one helper with a boolean for "wait or not". But a bare `true` or `false` in each call would hide the distinction the comment calls out. Two names make each call say which kind of check it is.

Behaviour must not move. The helpers call the same `App.typeAndLogin` and read the same `ShadowToast.getTextOfLatestToast()` as today, in the same order. The local cases still fail immediately on a mismatch, and the server cases still rely on `Backend.waitUntil`. The lambda now captures the `message` parameter instead of a literal. That parameter is effectively final, and it is never null because every call passes a string literal, so calling `message.equals(...)` on it is safe. Both helpers declare `throws Exception`, like the test method, because `typeAndLogin` and `waitUntil` are probably declared to throw. The closing `assertFalse(login.isFinishing())` and the explanatory comment stay as they are, and the comment stays true.

Take the first case as an example. Today, `App.typeAndLogin(login, "", "abc123")` is followed by an assertion that the latest toast equals "用户名不能为空". Under the helper, one call with `login, "", "abc123", "用户名不能为空"` does the same two steps. For the unknown number, the old lines type "13800000000" and "abc123" and then wait until the toast reads "登录名不存在，请重新输入". The new call passes those three strings and waits on the same condition.

No check is loosened or dropped. All five messages are still compared exactly and in the same sequence, so a later case still sees the toast left by the one before it. A future case, for example another malformed name, becomes one extra line, and it is clear whether it relies on the server.

@@ -44,6 +44,20 @@
 		server.stop();
 	}
 
+	/** Logs in with the given fields and asserts the toast the login screen shows straight away. */
+	private static void loginShowsToastAtOnce(LoginActivity login, String user, String password, String message)
+			throws Exception {
+		App.typeAndLogin(login, user, password);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Logs in with the given fields and waits until the server's answer shows the given toast. */
+	private static void loginShowsToastFromServer(LoginActivity login, String user, String password, String message)
+			throws Exception {
+		App.typeAndLogin(login, user, password);
+		Backend.waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void firstLaunchShowsTheGuidePagesAndItsLoginButtonOpensLogin() {
 		GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
@@ -83,16 +97,11 @@
 		// Empty fields and a malformed user name are asserted at once, so they are checked
 		// locally; the wrong password and the unknown number need the server's answer and are
 		// waited for.
-		App.typeAndLogin(login, "", "abc123");
-		assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
-		App.typeAndLogin(login, App.STUDENT, "");
-		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-		App.typeAndLogin(login, "student", "abc123");
-		assertEquals("格式错误，请重新输入", ShadowToast.getTextOfLatestToast());
-		App.typeAndLogin(login, App.STUDENT, "wrong1");
-		Backend.waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		App.typeAndLogin(login, "13800000000", "abc123");
-		Backend.waitUntil(() -> "登录名不存在，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+		loginShowsToastAtOnce(login, "", "abc123", "用户名不能为空");
+		loginShowsToastAtOnce(login, App.STUDENT, "", "密码不能为空");
+		loginShowsToastAtOnce(login, "student", "abc123", "格式错误，请重新输入");
+		loginShowsToastFromServer(login, App.STUDENT, "wrong1", "用户名或密码错误");
+		loginShowsToastFromServer(login, "13800000000", "abc123", "登录名不存在，请重新输入");
 		assertFalse(login.isFinishing());
 	}
 }
